The display time of the popup notification is only checked from one side. The test sees the popup right after it is pushed and sees it gone four seconds later, so a popup that vanishes almost at once would still pass. Nothing there checks whose timer does the hiding either. A newer message must not disappear because the time of a replaced or closed one has run out. Please cover this: a popup stays readable for at least two seconds, and one that follows another gets its full time and then hides itself too.

The display time test asserts the text "Заказ отложен" right after `idle()`, then advances the main looper by four seconds and asserts that `popup()` is null. That sets an upper limit on the hide and almost no lower one. `idle()` only runs work that is already due, so a hide that is posted with any positive delay survives the first assertion. The only question the test really answers is whether the popup is gone by the four second mark.

The more interesting gap is about ownership of the hide. The notification is pushed through a static call and hides itself through delayed work, so each push probably schedules its own hide. If an earlier hide is still pending when a newer popup appears, and it removes whatever popup it finds, the user loses the newer message too early. The same can happen after the cross is used, if closing leaves the pending hide in the queue. The test around the cross ends with the null assertion after the click, so it never advances the clock past that point.

I want to pin the lower limit first, because the other cases rest on it. I split the four second wait into two waits of two seconds and assert in between that "Заказ отложен" is still on screen. The total stays four seconds, so the existing null assertion keeps exactly the limit it has now. Nothing is loosened, and the test gains a check at the halfway point.

Two seconds is a choice that I have to justify. The real display time is defined outside the test, and the assertions only tell me that it is at most four seconds. I expect it to be more than two, since a shorter popup would be hard to read, but this still has to be checked against the implementation. Asserting it directly in the simple case helps here. If the assumption is wrong, that test fails on its own and explains why the longer scenarios fail as well.

For the replacement case I push a WARNING popup, wait two seconds, then push a SUCCESS popup with "Заказ оформлен" and wait two more. At that moment four seconds have passed since the first push, so the hide of the replaced popup has come due, while the newer popup has been up for only two. The assertion expects the newer text. After another two seconds the newer popup has had its own four, and `popup()` must be null. That last step matters, because an implementation that cancels the old hide but forgets to schedule a new one would otherwise pass.

The case with the cross follows the same clock. The first popup is closed after two seconds and I assert that it is gone, then a second one is pushed at once. I keep this separate from the replacement case because closing and replacing may well take different paths to cancel the pending hide. A single combined scenario would not show which of the two is at fault.

Take a hide delay of three seconds as an example. With correct timers, the second popup is pushed at second two and hides at second five, so it is present at second four and gone at second six. With a stale hide that removes any popup, it disappears at second three, and the check at second four gets null instead of "Заказ оформлен". A hide delay of 100 milliseconds shows the other gap: the present display time test passes with it, while the new halfway assertion gets null and fails.

The scenarios need two steps several times, so I give each a small helper. `idleFor` takes whole seconds and wraps the looper call that the display time test makes directly today. `closePopup` clicks the cross and then idles, which is what the first test spells out inline, so that test can use it with the same effect. I considered naming the two second wait as a constant, but the plain numbers make the timeline easier to add up while reading.

I still call `idle()` after each push, and the display time test reads the text right after it, so there a failure to show the popup is reported separately from a failure to keep it. The clock is the paused looper's own, so the extra waits cost no real time. The header comment talks only about idling between steps, so it should also say that the automatic hide needs the clock to move. No production code has to change for this, unless the new cases uncover a stale hide.

@@ -3,7 +3,8 @@
  * popup view to the activity's content frame, and showing, replacing and closing all happen in
  * posted work, so each step idles the main looper before asserting. The helpers find the popup by
  * its view id inside android.R.id.content and read the message from its dismiss text view, so a
- * null result means no popup is attached.
+ * null result means no popup is attached. The automatic hide is delayed work that idling alone
+ * does not reach, so the display time tests advance the looper's clock as well.
  */
 package ru.gardetra.sbis.design_notification
 
@@ -32,10 +33,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Advances the paused main looper's clock and runs the delayed tasks that fall due.
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     private fun FragmentActivity.popup(): View? = findViewById<ViewGroup>(android.R.id.content).findViewById(R.id.design_notification_info_view)
 
     private fun FragmentActivity.popupText(): String? =
         popup()?.findViewById<TextView>(R.id.design_notification_dismiss)?.text?.toString()
+
+    private fun FragmentActivity.closePopup() {
+        popup()!!.findViewById<View>(R.id.design_notification_close_button).performClick()
+        idle()
+    }
 
     @Test
     fun `a pushed notification shows on the current screen, a newer one replaces it and the cross closes it`() {
@@ -53,8 +62,7 @@
         // it.
         assertEquals(1, activity.findViewById<ViewGroup>(android.R.id.content).countPopups())
 
-        activity.popup()!!.findViewById<View>(R.id.design_notification_close_button).performClick()
-        idle()
+        activity.closePopup()
         assertNull(activity.popup())
     }
 
@@ -66,9 +74,46 @@
         idle()
         assertEquals("Заказ отложен", activity.popupText())
 
-        // idleFor advances the paused main looper's clock by four seconds and runs the delayed
-        // tasks that fall due, so the hide has to be scheduled within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The popup has to stay readable for two seconds and be gone after four.
+        idleFor(2)
+        assertEquals("Заказ отложен", activity.popupText())
+        idleFor(2)
+        assertNull(activity.popup())
+    }
+
+    @Test
+    fun `a newer notification outlives the display time of the one it replaced`() {
+        val activity = activity()
+
+        SbisPopupNotification.push(SbisPopupNotificationStyle.WARNING, "Заказ отложен")
+        idle()
+        idleFor(2)
+        SbisPopupNotification.push(SbisPopupNotificationStyle.SUCCESS, "Заказ оформлен")
+        idle()
+
+        // By now the hide of the replaced popup has come due, but the newer one is only two
+        // seconds old.
+        idleFor(2)
+        assertEquals("Заказ оформлен", activity.popupText())
+        idleFor(2)
+        assertNull(activity.popup())
+    }
+
+    @Test
+    fun `a notification pushed after the cross was used gets its own display time`() {
+        val activity = activity()
+
+        SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, "Нет связи с сервером")
+        idle()
+        idleFor(2)
+        activity.closePopup()
+        assertNull(activity.popup())
+
+        SbisPopupNotification.push(SbisPopupNotificationStyle.SUCCESS, "Связь восстановлена")
+        idle()
+        idleFor(2)
+        assertEquals("Связь восстановлена", activity.popupText())
+        idleFor(2)
         assertNull(activity.popup())
     }
 
